The SNTP client keeps only one number: the server time at the moment the reply arrived. A caller cannot tell whether the answer came back in 20 ms or in 20 seconds, so it cannot judge how far to trust it. A value read once also goes stale, and the only way to get the time again later is another request to the server. The client should also report the round-trip delay of the last successful exchange. It should be able to give the current server time later, carried forward by the local monotonic clock. Existing calls must keep working as they do now.

Today `requestTime` sends a client-mode packet and stamps the local send time into the transmit field. It reads the reply into the same buffer and takes `responseTime` from `System.currentTimeMillis()`. It computes the clock offset from the originate, receive and transmit timestamps and stores `responseTime + clockOffset` in `mNtpTime`. Everything else the exchange produces is thrown away when the method returns. That includes how long the packet took, and the fact that `mNtpTime` describes one fixed instant.

Two weaknesses follow. First, the offset formula assumes the outbound and return paths take equal time. Its error is bounded by half the network delay, and that delay is never reported. Callers ask with a 30-second timeout, so a reply that crawls back after many seconds is accepted exactly like a quick one. Second, `getNtpTime` returns a snapshot. A caller that wants "now" a minute later either reuses a stale value or fires another UDP request. Computing elapsed time with the wall clock is no fix, because that is the very clock the server is meant to correct.

I want three things. The round-trip delay should be available. A monotonic reference should be taken at the same moment as `responseTime`. And a method should add monotonic elapsed time to the stored server time. `System.nanoTime()` is the obvious reference. It is in the standard library and never jumps when someone changes the device clock. Dividing it by 1000000 keeps every value in milliseconds, like the rest of the class. I take the reading right after `responseTime`, so the two describe the same instant to within a call.

The round trip is the standard SNTP delay, (T4 − T1) − (T3 − T2). I use `originateTime` from the packet for T1 rather than the local `requestTime`, which matches the offset line next to it. The comment example T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1050 works as follows. Under the present lines the only result is 1050 + 580 = 1630. Under the new lines the result is still 1630, and the round trip is 50 − 10 = 40 ms. If the monotonic clock later shows 2000 ms more than the stored reference, the carried-forward time is 3630.

A slow reply shows why the delay matters. Take T1 = 1000, T2 = 1005, T3 = 1006, T4 = 2000. The offset is (5 + (−994)) / 2, which long division truncates to −494, so `mNtpTime` becomes 1506. That is the same as today. The round trip is 1000 − 1 = 999 ms, so the caller now knows the answer may be off by nearly half a second and can retry or reject it. I leave the delay unclamped. A negative value only arises when the server claims it held the packet longer than the whole local exchange took, and a caller is better off seeing that than a silent zero.

The class promises that a failed call leaves the earlier value unchanged. So all new state is computed into locals first. It is written only on the success path, right next to `mNtpTime` and just before `return true`. An exception anywhere earlier still skips every assignment, so time, reference and delay always describe the same exchange.

For "no successful request yet" I do not test whether the reference is zero, because `System.nanoTime()` may legitimately return zero or a negative number. A boolean flag set on success is unambiguous. Before any success, the carried-forward method returns zero, the same as `getNtpTime`. The two new getters also return zero then, since the fields start at zero.

Nothing existing changes. `requestTime` keeps its signature, return values, timeout handling and stack-trace printing. `getNtpTime` returns the same value for the same reply. The packet contents and port stay as they are. The current callers build a client, call `requestTime` with a host and 30000, and read `getNtpTime`, and that compiles and behaves as before. I considered replacing `responseTime` itself with a monotonic reading, but it has to stay wall-clock time, since it is T4 in the offset formula. The header comment says only the time is kept and that a failure leaves "the earlier value" unchanged. I update it to name the delay and the reference, and to say all of them survive a failure.

A test with a fake reply should pin down a few things. The delay for the example above should be 40. `getNtpTime` should be unchanged from the current result. A failed second request should leave time, reference and delay as the first request set them. The carried-forward time should be zero before any success. After a success it should grow by the monotonic elapsed time and should not follow a wall-clock change.

@@ -2,8 +2,11 @@
  * Gets a single time answer from an NTP server and keeps it as milliseconds since 1970. The
  * request packet carries the local send time. The reply is read into the same buffer, and the
  * local arrival time is corrected by the offset computed from the server's three timestamps.
- * Before any successful call getNtpTime returns zero, and a failed call leaves the earlier value
- * unchanged.
+ * Alongside the time the client keeps the round-trip delay of the exchange and a monotonic
+ * reference taken when the reply arrived, so a caller can judge how far to trust the answer and
+ * can carry it forward later without asking the server again.
+ * Before any successful call getNtpTime, getRoundTripTime, getNtpTimeReference and
+ * getCurrentNtpTime return zero, and a failed call leaves all earlier values unchanged.
  */
 package com.ixrivio.education;
 
@@ -27,6 +30,12 @@
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
 	private long mNtpTime;
+	// System.nanoTime() in milliseconds at the moment the reply that produced mNtpTime arrived
+	private long mNtpTimeReference;
+	// network delay of that exchange, server processing time excluded
+	private long mRoundTripTime;
+	// set once a request has succeeded; nanoTime may itself be zero, so the reference cannot tell
+	private boolean mHasNtpTime;
 
 	/*
 	 * Returns true when the server answered; the time is then read with getNtpTime().
@@ -50,6 +59,9 @@
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTime = System.currentTimeMillis();
+			// Monotonic counterpart of responseTime; unlike the wall clock it never jumps, so later
+			// elapsed-time arithmetic against it stays valid.
+			long responseTicks = System.nanoTime() / 1000000L;
 
 			long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
@@ -58,7 +70,13 @@
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 			// Example: T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1050 give (600 + 560) / 2 = 580,
 			// so the result is the arrival time plus 580 ms.
+			// round trip = (T4 - T1) - (T3 - T2): total time on the wire minus the time the server
+			// held the packet; the example above gives 50 - 10 = 40 ms.
+			long roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
 			mNtpTime = responseTime + clockOffset;
+			mNtpTimeReference = responseTicks;
+			mRoundTripTime = roundTripTime;
+			mHasNtpTime = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +90,33 @@
 
 	public long getNtpTime() {
 		return mNtpTime;
+	}
+
+	/*
+	 * Returns the System.nanoTime() reading, in milliseconds, taken when the reply behind
+	 * getNtpTime() arrived.
+	 */
+	public long getNtpTimeReference() {
+		return mNtpTimeReference;
+	}
+
+	/*
+	 * Returns the round-trip delay in milliseconds of the last successful request. Half of it is
+	 * the largest error an uneven network path can put into the computed offset.
+	 */
+	public long getRoundTripTime() {
+		return mRoundTripTime;
+	}
+
+	/*
+	 * Returns the server time carried forward to now by the monotonic clock, so a value fetched
+	 * once stays usable later. Returns zero before any successful request, like getNtpTime().
+	 */
+	public long getCurrentNtpTime() {
+		if (!mHasNtpTime) {
+			return 0;
+		}
+		return mNtpTime + (System.nanoTime() / 1000000L - mNtpTimeReference);
 	}
 
 	private long read32(byte[] buffer, int offset) {
